Servlets running on this server fail as soon as they try to keep per-request state. Calling setAttribute, removeAttribute or setCharacterEncoding throws UnsupportedOperationException. Those are routine calls: a filter-style servlet sets UTF-8 before reading parameters, and a servlet passes values down its own call chain through request attributes. As a result, ordinary servlet code cannot run unchanged. The request should accept and return its own attributes for the life of that request, and it should record a valid character encoding. An unsupported encoding name should still be rejected in the normal servlet way.

The adapter turns a parsed HttpRequest into something a servlet can take. Today it carries real data in only two areas: parameters, read through `request.parameters`, and the shared session store taken from the CacheHolder. Everything else is a constant. Three mutators do worse than return a harmless default: `setAttribute`, `removeAttribute` and `setCharacterEncoding` each throw UnsupportedOperationException. The class comment states this openly, and the `attributes` field is marked "never assigned".

The read side of attributes is already written for a map that might exist. `getAttribute` returns null when `attributes` is null and otherwise looks the name up. `getAttributeNames` returns an EmptyEnumeration, or else an enumeration over the map's key set. The only thing missing is a way for the map to come into being. The fix for attributes is therefore mostly on the write side, plus one correction on the read side that I come to below.

The cause is simple. Nothing ever assigns the map, and the setters were made to throw so that the getters would stay consistent with an empty map. The comment in `setAttribute` says exactly that: attributes cannot be set, which keeps `getAttribute` returning null. The encoding setter throws for a similar reason, with nothing behind it to store the value.

Here is a concrete example. A servlet calls `setAttribute("user", "alice")` and later, in a helper, calls `getAttribute("user")`. Today the first call throws UnsupportedOperationException, and the servlet's `doGet` never gets past that line. With the new code, the first call creates a HashMap, stores the entry, and the later lookup returns "alice". A second example is `setCharacterEncoding("UTF-8")`, a very common first line. Today it throws. With the new code it records "UTF-8", and `getCharacterEncoding` returns "UTF-8" instead of null.

Attributes must be per request, not shared. The session here is deliberately one store for every request, but attributes belong to a single request. The server builds a fresh RequestContext for each request it handles, both in HttpServer and in RequestTask. So a plain instance field is exactly the right scope, and no cross-request leakage can happen. I create the map lazily on the first `setAttribute`. Most requests will never set an attribute, and the existing null checks in both getters already treat a missing map as empty. That keeps their behaviour for untouched requests byte for byte the same.

I could have initialised the map in the constructor and dropped the null checks. That would spend an allocation on every request. It would also mean rewriting both getters for no gain, when the null-aware shape is already there. I keep the raw `Map` type because the whole file uses raw collection types, and a lone generic field would stand out. The unchecked `put` is consistent with how the interface itself is declared here.

For the setter's semantics I follow the servlet contract rather than inventing rules. A null value means the same as removing the attribute, so `setAttribute("user", null)` delegates to `removeAttribute`. A null name is rejected with IllegalArgumentException. Storing a value under a null key would make it reachable through `getAttribute(null)` and would put a null into the names enumeration, which callers do not expect. `removeAttribute` is a no-op when the map was never created or the name is absent. Removing a name that was never set should not fail.

The read side needs one real change. Once removal is possible, handing out an enumeration over the live key set becomes unsafe. A servlet that walks `getAttributeNames()` and removes entries as it goes would hit a ConcurrentModificationException from the HashMap iterator on the next `nextElement`. I make `getAttributeNames` enumerate a copy of the key set taken at call time, using an ArrayList. Before, the live view was harmless only because the map could never change. The order of names is still the map's hash order, just as the parameter names already come in hash order.

For the encoding, the open question is what to record and what to reject. The servlet contract says an unsupported name raises UnsupportedEncodingException. The method already declares that exception, so callers have always had to handle it. I check the name with `Charset.isSupported`. That method throws IllegalCharsetNameException for a syntactically illegal name such as one containing a space, so I catch it and treat it as unsupported. A name that is legal but unknown, like "no-such", gives false and is rejected the same way. A null argument would make `isSupported` throw IllegalArgumentException. I handle null explicitly instead and let it clear the recorded encoding, so `getCharacterEncoding` goes back to null. I store the name exactly as the caller passed it, not the canonical charset name. A servlet that sets "utf-8" and reads it back should see "utf-8".

There is a limit to what recording the encoding can do. The parameters were already parsed into `request.parameters` before this object was built, and `getParameter` reads them straight from there. So setting an encoding cannot re-decode them. The parsing probably assumes a fixed charset upstream, which still has to be checked. I state this limit in the code comment, so nobody expects the setter to change parameter values. The servlet contract also expects the encoding to be set before the body is read. The input stream and reader still throw here, so there is no ordering to enforce.

Several things stay as they are, deliberately. `getInputStream` and `getReader` keep throwing, since there is no body to offer. `getParameterValues` and `getParameterMap` keep returning null. Headers, cookies and paths keep their constant answers. The session methods keep returning the shared store. The class comment must stop saying that the attribute setters and encoding setter throw. I rewrite that sentence so that it lists only the input stream and reader, and so that it describes attributes and encoding as per-request state. The field comment "never assigned" also becomes false and changes. So does the comment in `setAttribute`.

New imports are needed for HashMap, ArrayList, Charset and IllegalCharsetNameException. All of them come from the standard library. The callers construct the object exactly as before: the constructor is unchanged, and `enqueue` in WebApplication still receives the same type. Every existing use compiles and behaves identically unless a servlet calls one of the three mutators, which used to fail.

A test should pin down several behaviours. Set-then-get returns the stored object, and `getAttributeNames` then yields exactly that name. Setting a null value removes the entry. Removing during iteration of `getAttributeNames` does not throw. A fresh RequestContext built from the same holder does not see the first one's attributes, even though the two share one session. `setAttribute(null, x)` throws IllegalArgumentException. For encoding, a test should show that "UTF-8" round-trips, that "bad name" and "no-such" both raise UnsupportedEncodingException and leave the previous value in place, and that null clears the value.

@@ -2,18 +2,23 @@
  * Adapts a parsed HttpRequest to HttpServletRequest for servlets. Only parameters and the session
  * carry data. getParameter and getParameterNames read the request's parameter map, and both
  * getSession methods return the single store from CacheHolder, so every request sees the same
- * session. Headers, cookies, addresses, paths and other details come back as null, zero, -1 or
- * empty enumerations. The attribute setters, input stream, reader and encoding setter throw
- * UnsupportedOperationException.
+ * session. Attributes and the character encoding are kept per request: each RequestContext holds
+ * its own attribute map, created on first use, and records the encoding a servlet sets. Headers,
+ * cookies, addresses, paths and other details come back as null, zero, -1 or empty enumerations.
+ * The input stream and reader throw UnsupportedOperationException.
  */
 package com.briravio.server;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 
 public class RequestContext implements HttpServletRequest {
 
-	private Map attributes; // never assigned
+	private Map attributes; // created by the first setAttribute, scoped to this request
+	private String characterEncoding; // as passed to setCharacterEncoding, or null
 	private HttpSession store;
 	private HttpRequest request;
 	private String mountPath;
@@ -40,13 +46,17 @@
 
 	@Override
 	public Object getAttribute(final String s) {
-		// With no map, every lookup yields null and the names enumeration is empty.
+		// Until an attribute has been set there is no map, so every lookup yields null and the
+		// names enumeration is empty.
 		return this.attributes == null ? null : this.attributes.get(s);
 	}
 
 	@Override
 	public Enumeration getAttributeNames() {
-		return this.attributes == null ? new EmptyEnumeration() : Collections.enumeration(this.attributes.keySet());
+		// The names are copied when this is called, so a servlet may remove attributes while it
+		// walks the enumeration.
+		return this.attributes == null ? new EmptyEnumeration()
+				: Collections.enumeration(new ArrayList(this.attributes.keySet()));
 	}
 
 	@Override
@@ -65,12 +75,27 @@
 
 	@Override
 	public String getCharacterEncoding() {
-		return null;
+		return this.characterEncoding;
 	}
 
 	@Override
 	public void setCharacterEncoding(final String env) throws UnsupportedEncodingException {
-		throw new UnsupportedOperationException();
+		// The name is only recorded for servlets that read it back; the parameters were parsed
+		// before this request was built and are not decoded again.
+		if (env == null) {
+			this.characterEncoding = null;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(env);
+		} catch (final IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(env);
+		}
+		this.characterEncoding = env;
 	}
 
 	@Override
@@ -138,13 +163,26 @@
 
 	@Override
 	public void setAttribute(final String name, final Object o) {
-		// Attributes cannot be set, which keeps getAttribute returning null.
-		throw new UnsupportedOperationException();
+		// As the servlet contract asks, a null value removes the attribute instead of storing null.
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (o == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (this.attributes == null) {
+			this.attributes = new HashMap();
+		}
+		this.attributes.put(name, o);
 	}
 
 	@Override
 	public void removeAttribute(final String name) {
-		throw new UnsupportedOperationException();
+		// Removing a name that was never set does nothing.
+		if (this.attributes != null) {
+			this.attributes.remove(name);
+		}
 	}
 
 	@Override
